Every post method in HttpHelper spells out the same run of default headers for itself: environment prefix, timestamp, uuid, cached setting, signature and the optional encryption flag. A change to that set has to be repeated in four places, and missing one would make requests differ by body type. The set should be maintained in one place, with every post method sending exactly what it sends today.

postStringEntity, postEntity and postParams each open with the same statements: getEnvPrefix(), String.valueOf(timeStamp), uuid, getCachedValue(), then signWithTimestamp(uuid, timeStamp), and one more header when isEncryptEnabled() is true. postJson starts and ends its own run the same way. Apart from a log entry in postStringEntity, only the final asyncHttpClient.post call really differs, because the methods do not all hand over the same kind of body. Nothing ties the four runs together, so a new default header added to three of them would compile cleanly and leave the fourth sending something else. The server probably expects one consistent set, which makes that an unpleasant mistake to track down.

The run depends on just two arguments, uuid and timeStamp, plus values read from ClientInfoUtils and EtcSdkSettings. That makes it a natural private method, addDefaultHeaders(uuid, timeStamp), which each post method calls first. I let the statements in postJson become its body where they stand, so their comments stay beside the code they explain, and postJson shrinks to the call and its own post. The header names carry over as the same expressions; I have no reason to touch them.

Two other routes suggest themselves. postStringEntity could delegate to postEntity, since a StringEntity is an HttpEntity, but that covers only one pair and leaves postJson and postParams with their own runs. Adding the headers when the client is built would not work, because uuid and timeStamp arrive with each post, and get and downloadFile would start carrying headers meant for posts. A helper called from the post methods avoids both problems and keeps every public signature as it is, which matters because the API request code calls postParams directly on a helper from getInstance().

Take postParams with uuid "a1" and timeStamp 1700000000000. Today it adds the prefix, "1700000000000", "a1", the cached value and signWithTimestamp("a1", 1700000000000), which is five addHeader calls, or six with encryption on. Through the helper it makes the same five or six calls in the same order, then the same post(url, params, responseHandler). postEntity with those inputs behaves the same way, ending in its own post with the entity and contentType.

The one detail that needs care is postStringEntity, which writes a LogUtils.e entry between the cached-value header and the signature. I keep that entry with its text unchanged, but it now comes after all the default headers instead of in the middle of them. It only reads the cached value and the prefix, so the request itself is unaffected. A test should call each of the four methods with a fixed uuid and timeStamp, with encryption off and then on, and check that all four add the same headers in the same order before posting. That comparison is what would catch a later edit that drops the shared call from one of the four.

@@ -81,6 +81,14 @@
      * post Json请求
      */
     public void postJson(Context context, String url, Header[] headers, RequestParams params, String uuid, long timeStamp, String contentType, JsonHttpResponseHandler responseHandler) {
+        addDefaultHeaders(uuid, timeStamp);
+        asyncHttpClient.post(context, url, headers, params, contentType, responseHandler);
+    }
+
+    /**
+     * Adds the default headers shared by all post methods to this instance's client.
+     */
+    private void addDefaultHeaders(String uuid, long timeStamp) {
         asyncHttpClient.addHeader(StringCrypt.decrypt(""), ClientInfoUtils.getEnvPrefix());
         asyncHttpClient.addHeader(StringCrypt.decrypt(""), String.valueOf(timeStamp));
         asyncHttpClient.addHeader(StringCrypt.decrypt(""), uuid);
@@ -93,19 +101,11 @@
         if (EtcSdkSettings.isEncryptEnabled()) {
             asyncHttpClient.addHeader(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
         }
-        asyncHttpClient.post(context, url, headers, params, contentType, responseHandler);
     }
 
     public void postStringEntity(Context context, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler, String uuid, long timeStamp, String contentType) {
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), ClientInfoUtils.getEnvPrefix());
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), String.valueOf(timeStamp));
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), uuid);
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), EtcSdkSettings.getCachedValue());
+        addDefaultHeaders(uuid, timeStamp);
         LogUtils.e(StringCrypt.decrypt("") + EtcSdkSettings.getCachedValue() + " " + ClientInfoUtils.getEnvPrefix());
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), ClientInfoUtils.signWithTimestamp(uuid, timeStamp));
-        if (EtcSdkSettings.isEncryptEnabled()) {
-            asyncHttpClient.addHeader(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-        }
         // contentType is passed separately from the entity and is given to the client's post call
         // together with it.
         asyncHttpClient.post(context, url, entity, contentType, responseHandler);
@@ -115,14 +115,7 @@
      * post entity post参数
      */
     public void postEntity(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler, String uuid, long timeStamp, String contentType) {
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), ClientInfoUtils.getEnvPrefix());
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), String.valueOf(timeStamp));
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), uuid);
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), EtcSdkSettings.getCachedValue());
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), ClientInfoUtils.signWithTimestamp(uuid, timeStamp));
-        if (EtcSdkSettings.isEncryptEnabled()) {
-            asyncHttpClient.addHeader(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-        }
+        addDefaultHeaders(uuid, timeStamp);
         asyncHttpClient.post(context, url, entity, contentType, responseHandler);
     }
 
@@ -130,14 +123,7 @@
      * post 普通请求
      */
     public void postParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, String uuid, long timeStamp) {
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), ClientInfoUtils.getEnvPrefix());
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), String.valueOf(timeStamp));
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), uuid);
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), EtcSdkSettings.getCachedValue());
-        asyncHttpClient.addHeader(StringCrypt.decrypt(""), ClientInfoUtils.signWithTimestamp(uuid, timeStamp));
-        if (EtcSdkSettings.isEncryptEnabled()) {
-            asyncHttpClient.addHeader(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-        }
+        addDefaultHeaders(uuid, timeStamp);
         // Unlike the entity variants, this posts without a Context, and the library encodes the
         // RequestParams as the body.
         asyncHttpClient.post(url, params, responseHandler);
